When a library has no favorite topics, the favorites screen is simply blank. A reader cannot tell whether the favorites are still loading, failed to load, or do not exist, and deleting the last favorite leaves the same empty area behind. The screen should say plainly that the library has no favorite topics. The message should appear only once the favorites are known, so that it does not flash while they load. It should go away as soon as there is a favorite to show. Listing, opening and deleting favorites should work as they do now.

The observer on `favoriteTopics` does one thing with each emission: it passes the list to `adapter.submitList(it)`. With rows to show, that is enough. When the list is empty, the adapter has nothing to draw and nothing in the observer reacts to that case, so the reader gets a blank area. The same blank area is there before the first emission, which means that "not loaded yet" and "no favorites" look identical.

Two inputs show the difference. For an emission of `emptyList()`, the present observer submits it and stops, and the screen stays blank. With the new observer the same submission happens, and then `emptyMessage.visibility` becomes `View.VISIBLE`, so the text "No favorite topics in this library yet" appears. For an emission with two topics, the adapter receives the same list as before and the visibility is set to `View.GONE`, so the reader sees only the rows.

The observer is the right place for the decision because it already receives every list, including the one that follows a deletion. Hooking into the delete listener instead would cover only one way of reaching an empty list, and it would act before the view model has confirmed the result. By following `favoriteTopics`, the message and the rows depend on the same value and need no extra state in the fragment.

The message starts as `View.GONE` and only the observer changes it. That handles loading: until the first list arrives, nothing claims that there are no favorites. I use `isNullOrEmpty()` rather than `isEmpty()`, because a null list would also leave the adapter without rows, and the check compiles whether or not the element of the `LiveData` is declared nullable. When the view is recreated, for example after a rotation, `onCreateView` builds a new hidden message and the observer sets it again from the current list.

The message needs somewhere to live. A `TextView` in the `fragment_favorite_list` layout with a binding expression would be the usual alternative, but it would spread a small behavior over the layout, the view model and this class. I prefer to build a `FrameLayout` here that holds the inflated layout first and the message second, so the message is drawn over the empty list. The message is not clickable, and it is gone whenever there are rows, so it should not get in the way of taps or swipes.

Wrapping the layout has one trap, which is layout parameters. At present the layout is inflated against `container`, which gives its root the parameters that `container` generates. If I kept that and then moved the root into a frame, parameters of the wrong type could be converted and lose margins. I therefore inflate against `contentFrame`, still with `false` for attaching, so the XML sizes and margins are read as `FrameLayout` parameters, and then add the root myself. The frame gets `MATCH_PARENT` in both directions so that it fills the space the fragment is given.

`onCreateView` then has to return `contentFrame` instead of `_binding.root`, because the root now has a parent and cannot be added to another one. The fragment's `view` is consequently the frame, while `_binding.root` remains the inflated layout. Any outside code that assumes the two are the same object would notice, and that still has to be checked, although it is probably not something anyone relies on. The binding keeps `viewLifecycleOwner` as its lifecycle owner, so its updates do not depend on the wrapper.

The text is a constant in the class, which means it is in English only until it moves to string resources. I accept that to keep this self-contained, and a named constant makes the later move easy. The views use `inflater.context`, so the message picks up the same theme as the inflated layout. The padding is converted with the display density: 24 dp becomes 48 pixels at a density of 2.0. After the last deletion, the message may briefly overlap the departing row, because the adapter probably computes its differences asynchronously. Since the message stays and the row disappears, I see no need to synchronize the two.

A fragment test should drive `favoriteTopics` through its states. Before any emission the message is gone. After an empty list it is visible, after a list with one topic it is gone, and after a further empty list it is visible again. The test should also check that the one-topic list still reaches the adapter, and that the returned view contains both the inflated layout and the message.

@@ -2,14 +2,19 @@
  * Shows the favorite topics of the inherited libraryPath, each with its chapter, in a RecyclerView
  * driven by a FavoriteListViewModel. Taps and deletions from the adapter go to the view model's
  * listeners. The resulting favoriteTopics updates flow back into the adapter, and chosen topic ids
- * are handed to calcReaderFragmentManager so the reader opens that topic.
+ * are handed to calcReaderFragmentManager so the reader opens that topic. Once the favorites are
+ * known and there are none, a message is shown in place of the rows.
  */
 package com.zenvavo.calcreader.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +37,22 @@
         val viewModelFactory = FavoriteListViewModel.Factory(application, libraryPath)
         _viewModel = ViewModelProvider(this, viewModelFactory).get(FavoriteListViewModel::class.java)
 
+        // Holds the inflated layout with the empty message on top of it.
+        val contentFrame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // Inflating against the frame keeps the sizes and margins set in the layout file.
         _binding = DataBindingUtil.inflate(
-            inflater, R.layout.fragment_favorite_list, container, false
+            inflater, R.layout.fragment_favorite_list, contentFrame, false
         )
+
+        val emptyMessage = createEmptyMessage(inflater.context)
+        contentFrame.addView(_binding.root)
+        contentFrame.addView(emptyMessage)
 
         _binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -62,6 +80,8 @@
                 // emits a new list.
                 favoriteTopics.observe(viewLifecycleOwner, Observer {
                     adapter.submitList(it)
+                    emptyMessage.visibility =
+                        if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
                 })
 
                 navigateToTopic.observe(viewLifecycleOwner, Observer {
@@ -74,6 +94,30 @@
             }
         }
 
-        return _binding.root
+        return contentFrame
+    }
+
+    // The message starts hidden, so it cannot appear before the first list has arrived.
+    private fun createEmptyMessage(context: Context): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No favorite topics in this library yet"
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 }
